When the terms screen sends the user on to another screen and takes itself off the back stack, the next screen is opened with nothing: no arguments can be handed over, and whatever the terms screen itself was opened with is lost. Since this screen often sits between a starting point and the real target, the target may need that data. Subclasses should be able to send arguments along with this move, and to pass on the arguments they received, optionally with extra values that take precedence. Existing calls must behave exactly as they do today.

The navigation helper navigateWithIdAndPopUpToSelf takes a destination id and a host id, builds options that pop the current destination inclusively, and then calls navigate with a literal null where the arguments bundle belongs. That null is the whole cause of the gap. The library call already has a slot for a bundle, but the helper offers no way to fill it, and its own comment says that the destination receives none.

This matters more here than on an ordinary screen, because the helper replaces the current screen. With a normal forward move, the earlier screen stays on the stack and still holds its data. Here setPopUpTo is called with true, so the terms screen goes away together with the arguments it was opened with. A terms page probably stands in front of something the user actually wanted, and that target is the likeliest one to need those values.

A subclass could work around this by calling the nav controller itself, but it would then have to repeat the pop-up options and the null check on the current destination. Two copies of that logic could drift apart. I would rather keep one method that does the navigating and let every variant go through it, so the back stack behaves the same whether or not arguments travel along.

The first step is a form of navigateWithIdAndPopUpToSelf that takes the destination id and a Bundle. The present body moves under that signature, with the bundle going where the null was. The existing form with two ints stays and delegates with null. I leave hostId out of the new form, because the present comment already says it is not used and there is no reason to ask new callers for a value that goes nowhere. The two forms cannot be confused: the second parameter is an int in one and a Bundle in the other, and a bare null only fits the Bundle.

The second step is navigateForwardingArgumentsAndPopUpToSelf, which combines the arguments this screen was opened with and optional extras, then calls the same method. I considered making the existing form forward the screen's arguments automatically, but that would change what current destinations receive. TermsAndConditionsGeneralFragment already calls navigateWithIdAndPopUpToSelf, and its target should not start seeing keys it never asked for. Forwarding therefore has to be chosen by name.

The combining needs some care. getArguments returns the fragment's own bundle, not a copy, so putting the extras straight into it would alter the state of the screen that is being left. The private helper ownArgumentsPlus starts from a fresh Bundle, copies the screen's arguments in first and the extras second. That order makes the extras win on a shared key, which is what a caller who sets a value explicitly expects. The copy is shallow, which is enough here because only the set of keys is changed.

Take a screen opened with serviceId 12 and source "home", which wants to move on with source "terms". Today the call ends in navigate with null, so neither serviceId nor source reaches the target. With the forwarding method, the destination gets serviceId 12 and source "terms", while the terms fragment's own arguments still say "home". If the same screen uses the existing form with two ints, the bundle is still null and the outcome is what it is now.

The empty cases follow from the same code. With neither own arguments nor extras, the helper returns null, so the forwarding method ends in the same call as the plain one. With only one of the two present, the result is a copy of that one. One thing callers should know is that the navigation library lets passed arguments override defaults declared in the graph for the same key. A forwarded value can therefore replace a default of the target screen, and the Javadoc of the forwarding method should say so.

The comments have to follow. The header at the top of the file speaks of two helpers and describes the navigation one without any mention of arguments, so it needs to cover the new behaviour. The comment about no bundle being passed would become false in the shared method and gives way to one explaining what null means there. The Javadoc on the form with two ints can keep saying that hostId is not used, and now also says that no arguments go along.

A test should use a test nav controller with a small graph and check three things. The form with two ints should still open the destination without passed arguments and without the terms screen on the stack. The form with a bundle should deliver exactly that bundle's values with the same stack. The forwarding method should deliver the merged values from the example above, with the extra winning on source, and should leave the fragment's own arguments untouched. A run with no arguments and null extras should also open the destination normally.

@@ -2,9 +2,11 @@
  * Hilt base for the general terms fragment, with the same context wrapping and once-only inject
  * step as the common base: ensureComponentManager builds the wrapper lazily, getContext and both
  * onAttach overloads use it, and the inflater is cloned onto a wrapper. On top of that it gives
- * subclasses two helpers. initViews puts the screen title into the host's toolbar when the host is
- * a BaseActivity. navigateWithIdAndPopUpToSelf moves to another destination while removing this
- * one from the back stack.
+ * subclasses a few helpers. initViews puts the screen title into the host's toolbar when the host
+ * is a BaseActivity. navigateWithIdAndPopUpToSelf moves to another destination while removing this
+ * one from the back stack, with or without arguments for that destination.
+ * navigateForwardingArgumentsAndPopUpToSelf does the same and also hands on the arguments this
+ * screen was opened with.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.shared.termsandconditions.view;
 
@@ -86,6 +88,26 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Returns a new bundle with the arguments this screen was opened with plus extras. Where both
+     * hold the same key, the value from extras wins. Returns null when neither is present.
+     */
+    private Bundle ownArgumentsPlus(Bundle extras) {
+        Bundle own = getArguments();
+        if (own == null && extras == null) {
+            return null;
+        }
+        // A fresh bundle, so the extras never end up in this fragment's own arguments.
+        Bundle merged = new Bundle();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     /** Shows this screen's title in the host's toolbar before its views are filled. */
     public void initViews() {
         // Does nothing when the fragment is detached, since getActivity then returns null and
@@ -95,8 +117,19 @@
         }
     }
 
-    /** Opens destinationId in place of this screen, so Back skips it; hostId is not used. */
+    /**
+     * Opens destinationId in place of this screen, so Back skips it. No arguments are passed and
+     * hostId is not used.
+     */
     public final void navigateWithIdAndPopUpToSelf(int destinationId, int hostId) {
+        navigateWithIdAndPopUpToSelf(destinationId, null);
+    }
+
+    /**
+     * Opens destinationId in place of this screen, so Back skips it, and hands it arguments, which
+     * may be null.
+     */
+    public final void navigateWithIdAndPopUpToSelf(int destinationId, Bundle arguments) {
         androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         // Null only when the graph has no current destination; then no pop-up is set and the new
         // screen just goes on top of the back stack.
@@ -106,7 +139,16 @@
             // Passing true pops the current screen itself, not only the screens above it.
             options.setPopUpTo(current.getId(), true);
         }
-        // No arguments bundle is passed, so the destination receives none.
-        navController.navigate(destinationId, null, options.build());
+        // Null arguments mean that the caller has nothing to hand to the destination.
+        navController.navigate(destinationId, arguments, options.build());
+    }
+
+    /**
+     * Opens destinationId in place of this screen and hands on the arguments this screen was opened
+     * with. Values in extras, which may be null, replace forwarded ones with the same key. Whatever
+     * is passed also overrides the defaults that the graph declares for the destination.
+     */
+    public final void navigateForwardingArgumentsAndPopUpToSelf(int destinationId, Bundle extras) {
+        navigateWithIdAndPopUpToSelf(destinationId, ownArgumentsPlus(extras));
     }
 }
